Redleaves 2 blocks always release their particle just over the top, even when another block sits there. Inside a canopy the particles therefore start inside the block above, while leaves with open air underneath or beside them shed nothing into it.

Particles should appear only where there is room. If the space above is free, or holds something that doesn't block movement, such as plants or water, keep today's placement. Otherwise use the underside if that is free, and failing that any free side. A block closed in on all six faces should release none.

The client-side method func_180655_c runs the parent behaviour, reads the block's coordinates and spawns one Spruuckiel1Particle in a loop that executes once. The position is fixed relative to the block: horizontally the centre plus or minus one block, vertically y + 1.2 plus or minus 0.05. Nothing in that calculation looks at the world around the block, so the particle goes to the same region whether or not there is room for it.

That is fine for a block whose top is exposed. For one with another block on top, a height of y + 1.15 to y + 1.25 is inside the lower part of the space that block occupies. Leaves are normally stacked several deep, so this is the ordinary case for the lower layers of a tree and not a rare corner. Those layers are also the ones a player standing under the tree looks at, and they have nothing falling from them.

The need is for the block to choose a face before it chooses a point. I want the top to win whenever it is free, because that is the present look and there is no reason to disturb it. If the top is blocked, the underside is the natural second choice for something shed by leaves. If that is blocked as well, any free horizontal side will do, and if there is none the method should return after the parent call without spawning anything.

I considered picking at random among all the free faces. It is slightly simpler to describe, but it would thin out the particles over every exposed block, since a free-standing block would use its top only one time in six. A fixed order leaves exposed blocks alone and changes only the covered ones. Among the four sides, though, a fixed order would make a corner block always shed towards the same compass direction, so I start at a random side and go round from there.

What counts as free needs care. Testing for air would be too strict: a plant, a torch or water above the block would suddenly move the particle elsewhere, although it can be seen perfectly well there today. Asking whether the neighbour's material blocks movement fits better. Air, plants and liquids do not block it, while stone, planks and leaves do. A neighbouring block of this same kind is probably made of a leaf material too, so it should count as blocking, which is what a canopy needs. The test is by material and not by exact shape, so a thin block of a solid material, such as a sign, also counts as blocking; for a decorative effect I accept that.

For the position itself, the present formula already has a useful structure. The vertical expression adds 0.7 and 0.5, which is the block centre plus 0.7 upwards, with a thin jitter of a tenth of a block. The horizontal ones are the centre with a wide jitter. If I treat 0.7 as a distance out through the chosen face, the same rule covers every direction: along the axis of the face I move 0.7 with the thin jitter, and along the other two axes I stay at the centre with a wide one.

The wide jitter should not be equally wide everywhere. Over the top it spans two blocks, so it spills half a block past each edge, and I keep that because it is today's look. Below or beside a covered block the same spill would often land inside a neighbour, which is the very fault I am removing. For those faces I limit the spread to one block, so the point stays within the outline of the face that was found free.

Take a block at x = 10, y = 64, z = 10 with all three nextFloat draws equal to 0.75. With a free top, the present lines give about 11.0, 65.225 and 11.0: a wide offset of 0.5 on each horizontal axis and 0.025 on the vertical one. The new lines give the same point, because the upward face has a step of one vertically and zero on the other axes, and the top keeps the multiplier of 20. The draws also still happen in the order x, y, z, with no extra draw before them in this case.

Now put stone above that block and leave the space below empty. The present lines still give a height of about 65.225, inside the stone. The new lines choose the underside and give about 10.75, 63.825 and 10.75, just beneath the block. In general the height there lies from 63.75 up to 63.85. If the block below is solid too and only the east side is free, the x coordinate becomes about 11.225, while y and z are about 64.75 and 10.75, beside the block and within its height.

The edges of the world need no special handling. The client answers a block query outside the build height, or in a chunk it has not loaded, with an air-like state, so such a face reads as free. At the very top of the world this means the particle stays over the block, as now. The cost is one block lookup per call for exposed blocks and at most six for enclosed ones, which is small beside spawning and drawing a particle.

Two comments must follow the behaviour. The summary at the head of the file says each call spawns one particle over the block, which will no longer hold for covered or enclosed blocks, and the remark that the loop runs exactly once per call is true only when a free face exists. The numeric remarks beside the coordinates should describe the top and the other faces separately. The particle type and the three zero arguments of the spawn call stay as they are.

A test should pin the choice of face first: free top, covered top with a free underside, only one free side, and fully enclosed, where the world must receive no particle at all. A plant or water above should still give the top. It should then check the ranges, most importantly that a point at the underside or a side stays within one block across the face, and that the exposed case keeps its two-block spread at y + 1.15 to y + 1.25. With a seeded Random, the exposed case can be compared with the old formula within a tiny tolerance, since the additions are grouped a little differently.

@@ -2,7 +2,8 @@
  * Registers a foliage-material block as marquot:redleaves_2, together with its block item and a
  * client render layer. Its CustomBlock returns constants from several per-state queries and drops
  * itself when the parent's loot list is empty. On the client, each call to func_180655_c spawns
- * one Spruuckiel1Particle at a random point over the block.
+ * at most one Spruuckiel1Particle: over the block while the space above is open, otherwise at the
+ * underside or at an open side, and none at all when every face is blocked.
  */
 package net.mcreator.marquot.block;
 
@@ -56,6 +57,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal faces, tried only when both the top and the underside are blocked.
+		private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Distance from the block's centre to the middle of the spawn area, out through the face.
+		private static final double FACE_DISTANCE = 0.7D;
+		// Spawn area sizes in tenths of a block: across the top, across any other face, and along
+		// the axis that points out of the face.
+		private static final int TOP_SPREAD = 20;
+		private static final int FACE_SPREAD = 10;
+		private static final int DEPTH_SPREAD = 1;
+
 		public CustomBlock() {
 			// Same material, sound and extra calls as the Purpen stair leaves, but with 0.2f for
 			// both numeric settings.
@@ -92,25 +103,62 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		private static boolean isOpen(World world, BlockPos pos, Direction face) {
+			// Air, plants and liquids leave room for a particle; materials that block movement
+			// do not.
+			BlockPos neighbour = pos.func_177972_a(face);
+			return !world.func_180495_p(neighbour).func_185904_a().func_76230_c();
+		}
+
+		private static Direction findOpenFace(World world, BlockPos pos, Random random) {
+			// The top always wins, then the underside.
+			if (isOpen(world, pos, Direction.UP))
+				return Direction.UP;
+			if (isOpen(world, pos, Direction.DOWN))
+				return Direction.DOWN;
+			// Starting at a random side keeps corner blocks from always using the same one.
+			int start = random.nextInt(SIDES.length);
+			for (int i = 0; i < SIDES.length; ++i) {
+				Direction side = SIDES[(start + i) % SIDES.length];
+				if (isOpen(world, pos, side))
+					return side;
+			}
+			// Every face is blocked.
+			return null;
+		}
+
+		private static double spawnOffset(Random random, int step, int across) {
+			// step is the face's direction along this axis: 0 means the axis runs across the face,
+			// 1 or -1 means it points out of it.
+			int spread = step == 0 ? across : DEPTH_SPREAD;
+			return step * FACE_DISTANCE + (double) (random.nextFloat() - 0.5F) * 0.1F * spread;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The parent's behaviour runs first, and the particle spawning is added on top of it.
 			super.func_180655_c(blockstate, world, pos, random);
+			Direction face = findOpenFace(world, pos, random);
+			// A block that is closed in on all six faces has no room for a particle.
+			if (face == null)
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop body runs exactly once per call.
+			// Only the top lets particles spill past the block's edges; at the other faces they
+			// stay within the block's outline so that they do not start inside a neighbour.
+			int across = face == Direction.UP ? TOP_SPREAD : FACE_SPREAD;
+			// The loop body runs exactly once per call that finds an open face.
 			for (int l = 0; l < 1; ++l) {
-				// (nextFloat - 0.5) lies in [-0.5, 0.5); times 0.1 and 20 gives [-1, 1).
-				// Horizontal spawn coordinates therefore fall in [x - 0.5, x + 1.5). For example,
-				// nextFloat 0.75 gives 0.25 * 2 = 0.5, so d0 = x + 1.0.
-				double d0 = (double) x + 0.5D + (double) (random.nextFloat() - 0.5F) * 0.1F * 20;
-				// Vertical spread is only ±0.05 around y + 1.2 (0.7 + 0.5), so d1 lies in [y +
-				// 1.15, y + 1.25).
-				double d1 = (double) y + 0.7D + (double) (random.nextFloat() - 0.5F) * 0.1F + 0.5D;
-				double d2 = (double) z + 0.5D + (double) (random.nextFloat() - 0.5F) * 0.1F * 20;
+				// Top: d0 falls in [x - 0.5, x + 1.5), d2 likewise around z, and d1 in [y + 1.15,
+				// y + 1.25). For example, nextFloat 0.75 gives 0.25 * 2 = 0.5, so d0 = x + 1.0.
+				// Underside: d0 falls in [x, x + 1) and d1 in [y - 0.25, y - 0.15).
+				// Sides: the same distances apply along x or z, with d1 in [y, y + 1).
+				double d0 = (double) x + 0.5D + spawnOffset(random, face.func_82601_c(), across);
+				double d1 = (double) y + 0.5D + spawnOffset(random, face.func_96559_d(), across);
+				double d2 = (double) z + 0.5D + spawnOffset(random, face.func_82599_e(), across);
 				// Passes the particle type and the three coordinates, with the last three
 				// arguments zero.
 				world.func_195594_a(Spruuckiel1Particle.particle, d0, d1, d2, 0, 0, 0);
